MASwitchWithLoader only shows its loader if initialize runs before setSwitchState. If LoaderShown is set first, both children are invisible, and a later initialize with a valid loader config leaves the spot blank until the state is set again. Passing a different config while the loader is showing has no effect on it either. The order of the two calls should not matter: the view should keep honouring the state it was last given. Callers also need to read that state back through `currentSwitchState` (null before any state is set), because isChecked cannot distinguish a hidden switch from a loading one.

The view has two entry points, initialize and setSwitchState, and what ends up on screen depends on both. setSwitchState turns a MASwitchState into flags on maToggleSwitch and maToggleLoader, and initialize supplies the loader config that LoaderShown needs. The trouble is that the state itself is never stored. It is consumed by the when in setSwitchState, and after that only its effects on the children remain.

That makes LoaderShown fragile. Its branch disables and hides the switch, then calls showLoader(loaderConfig). If loaderConfig is still null, showLoader takes the kotlin.run path and makes the loader INVISIBLE. When initialize later arrives with a config, it stores it and calls setSwitchToLoaderHeight, but nothing in it makes the loader visible. The information that a loader was wanted is already gone.

Take the sequence setSwitchState(LoaderShown), then initialize(colors, config) with a non-null config. Under the present lines the first call leaves maToggleSwitch INVISIBLE and disabled and maToggleLoader INVISIBLE, and the second call changes neither visibility. The user sees an empty gap. With the state remembered, the first call gives the same result, because there is still nothing to configure the loader with, but the second call configures the loader and makes it VISIBLE.

The same cause has a second symptom. After initialize with config A and setSwitchState(LoaderShown), the loader is visible and configured with A. A further initialize with config B replaces loaderConfig, yet setConfiguration is only called from showLoader, so the visible loader keeps A. Applying the remembered state again makes the visible loader take B in that same call.

The smallest remedy would be a stored state plus one extra check in initialize. I prefer to go further, because the loader's visibility is currently written in initialize, in both paths of showLoader and in three branches of setSwitchState. Adding another writer would make it harder to say who decides. So I separate the decision from its application: lookFor maps a state to a ChildrenLook, updateSwitch applies the switch half, and updateLoader is the only function that touches the loader.

ChildrenLook has defaults that describe a view with nothing visible, so Hidden is simply ChildrenLook(), and each other state names only what differs from that. The checked value is nullable there, because Hidden and LoaderShown carry none. A null checkedValue means that the switch's checked value is left alone, which preserves the present rule that the last value stays readable while the switch is not visible.

The split between updateSwitch and updateLoader matters for initialize. It would be simpler to have initialize replay the whole state, but then an Enabled(true) given earlier would be written to isChecked and isEnabled again, something initialize does not do today. A new config only concerns the loader and the height, so initialize refreshes the loader alone and leaves the switch's checked and enabled values as they are.

There is one case in which no state has been set yet. Today initialize with a null config makes the loader INVISIBLE even then, while initialize with a real config leaves its visibility as it was. I keep both results: the refresh runs when there is a remembered look or when the config is null. Without that condition, a first initialize with a config would start to write a visibility it never wrote before.

A null config during LoaderShown still hides the loader. I considered falling back to a disabled switch so that the spot is never empty, but a null config is an accepted argument and callers may rely on getting nothing in that case. The difference is that the request is no longer lost: if a config follows later, the loader appears.

Since the state is now stored, I expose it as currentSwitchState with a private setter. It is nullable, because before the first setSwitchState call there is no honest value to report. This fills a real gap next to isChecked. After Enabled(true) followed by LoaderShown, isChecked() returns true, just as it does when the switch is visible and on, whereas currentSwitchState returns LoaderShown. It reports what was asked for, so it is LoaderShown even while a missing config keeps the loader invisible, and its comment has to say so.

The clickable flag needs care. Today only the Enabled branch sets isClickable to false, and the other branches do not mention it. I keep that exactly, by clearing it only when the look enables the switch. Clearing it for every state would look tidier, but a disabled view that is clickable still consumes touches, so that change could let taps through to a parent in cases where they are swallowed now. That is a separate question.

Existing callers keep what they have. The list adapter calls initialize and afterwards sets LoaderShown or the item's own state, which is the order that already works. The signatures of initialize, setSwitchState and isChecked do not change. One small cost is that initialize on a view whose remembered state is LoaderShown now configures the loader immediately, and a following setSwitchState(LoaderShown) configures it once more. setSwitchState already reconfigures on every LoaderShown call, so this is probably harmless.

Three comments become false or incomplete and have to follow. The file header says that the loader stays invisible if LoaderShown comes first, which is now true only until a config arrives. The comment on loaderConfig needs the same qualification. The comment on initialize has to explain that the state is kept and that the loader follows the new config.

Tests should pin down the order independence first: LoaderShown then initialize with a config must end with the loader VISIBLE and the switch INVISIBLE, the same as the reverse order. Beyond that, I want Enabled(true) then initialize to leave the switch visible and the loader INVISIBLE, a null config during LoaderShown to hide the loader, and a later config to bring it back. A last group should check that currentSwitchState is null at first and equals the last state given, and that isChecked() stays true through Enabled(true), Hidden and LoaderShown.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows either a toggle switch or a loader in the same spot, chosen by a
  * small set of states. initialize stores the loader config, sizes the switch to the loader's
- * height and tints the switch. setSwitchState then flips the visibility and enabled flags of the
- * two inflated children, and isChecked reads the switch's current value. If LoaderShown is set
- * before initialize has stored a config, the loader stays invisible.
+ * height and tints the switch. setSwitchState remembers the state and flips the visibility and
+ * enabled flags of the two inflated children, and isChecked reads the switch's current value. The
+ * two calls may come in either order: if LoaderShown is set before initialize has stored a config,
+ * the loader stays invisible until initialize supplies one.
  */
 package com.evtetec.wdpro.ma.ui.views
 
@@ -50,14 +51,33 @@
     }
 
     /**
+     * What one state asks of the two children. The defaults describe a view that shows nothing. A
+     * null checkedValue leaves the switch's value alone.
+     */
+    private data class ChildrenLook(
+        val checkedValue: Boolean? = null,
+        val isSwitchEnabled: Boolean = false,
+        val isSwitchVisible: Boolean = false,
+        val isLoaderWanted: Boolean = false
+    )
+
+    /**
      * attachToParent is true, so the inflated views become children of this layout.
      */
     private val binding = MaSwitchWithLoaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Set only by initialize; while it is null, LoaderShown hides both the switch and the loader.
+     * The loader appears once initialize stores a config, if LoaderShown is still the state.
      */
     private var loaderConfig: MALoaderLayout.Config? = null
+
+    /**
+     * The state last passed to setSwitchState, or null before the first call. It tells what was
+     * asked for, so it is LoaderShown even while a missing config keeps the loader invisible.
+     */
+    var currentSwitchState: MASwitchState? = null
+        private set
 
     /**
      * A negative attribute means that state must be absent. ColorStateList uses the first row that
@@ -136,68 +156,87 @@
     }
 
     /**
-     * With no config the loader is made INVISIBLE, so it still holds its place in the layout.
-     */
-    private fun showLoader(config: MALoaderLayout.Config?) {
-        config?.let {
-            binding.maToggleLoader.setConfiguration(it)
+     * The only place that decides what each state looks like; updateSwitch and updateLoader apply
+     * the result.
+     */
+    private fun lookFor(state: MASwitchState): ChildrenLook {
+        return when (state) {
+            is MASwitchState.Enabled -> ChildrenLook(
+                checkedValue = state.isChecked, isSwitchEnabled = true, isSwitchVisible = true
+            )
+
+            is MASwitchState.Disabled -> ChildrenLook(
+                checkedValue = state.isChecked, isSwitchVisible = true
+            )
+
+            // No checked value here, so the last one remains readable while the switch is hidden.
+            is MASwitchState.Hidden -> ChildrenLook()
+
+            is MASwitchState.LoaderShown -> ChildrenLook(isLoaderWanted = true)
+        }
+    }
+
+    private fun updateSwitch(look: ChildrenLook) {
+        look.checkedValue?.let {
+            binding.maToggleSwitch.isChecked = it
+        }
+        binding.maToggleSwitch.isEnabled = look.isSwitchEnabled
+        if (look.isSwitchEnabled) {
+            // The switch is enabled but not clickable, so the checked value shown comes from
+            // setSwitchState rather than from a tap on the switch.
+            binding.maToggleSwitch.isClickable = false
+        }
+        binding.maToggleSwitch.visibility =
+            if (look.isSwitchVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * An unwanted loader, or one with no config, is made INVISIBLE, so it still holds its place in
+     * the layout.
+     */
+    private fun updateLoader(isLoaderWanted: Boolean) {
+        val config = loaderConfig
+        if (isLoaderWanted && config != null) {
+            binding.maToggleLoader.setConfiguration(config)
             binding.maToggleLoader.visibility = View.VISIBLE
-        } ?: kotlin.run {
+        } else {
             binding.maToggleLoader.visibility = View.INVISIBLE
         }
     }
 
     /**
      * A null colors argument leaves the current tints untouched. This call does not change the
-     * switch's state; setSwitchState must be called for that.
+     * switch's state; setSwitchState must be called for that. If the state is already LoaderShown,
+     * the loader follows the new config at once: it is shown with that config, or hidden when the
+     * config is null.
      */
     fun initialize(colors: MASwitchColors?, config: MALoaderLayout.Config?) {
         setSwitchColors(colors)
         loaderConfig = config
         config?.let {
             setSwitchToLoaderHeight(it)
-        } ?: kotlin.run {
-            binding.maToggleLoader.visibility = View.INVISIBLE
+        }
+
+        // Only the loader depends on the config, so the switch's own flags are not written again.
+        // Before the first setSwitchState, a non-null config leaves the loader's visibility alone.
+        val look = currentSwitchState?.let { lookFor(it) }
+        if (look != null || config == null) {
+            updateLoader(look?.isLoaderWanted == true)
         }
     }
 
     fun setSwitchState(switchState: MASwitchState) {
-        when (switchState) {
-            is MASwitchState.Enabled -> {
-                binding.maToggleSwitch.isChecked = switchState.isChecked
-                binding.maToggleSwitch.isEnabled = true
-                // The switch is enabled but not clickable, so the checked value shown comes from
-                // setSwitchState rather than from a tap on the switch.
-                binding.maToggleSwitch.isClickable = false
-                binding.maToggleSwitch.visibility = View.VISIBLE
-                binding.maToggleLoader.visibility = View.INVISIBLE
-            }
-
-            is MASwitchState.Disabled -> {
-                binding.maToggleSwitch.isChecked = switchState.isChecked
-                binding.maToggleSwitch.isEnabled = false
-                binding.maToggleSwitch.visibility = View.VISIBLE
-                binding.maToggleLoader.visibility = View.INVISIBLE
-            }
-
-            is MASwitchState.Hidden -> {
-                // isChecked is not changed here, so the last checked value remains readable while
-                // the switch is hidden.
-                binding.maToggleSwitch.isEnabled = false
-                binding.maToggleSwitch.visibility = View.INVISIBLE
-                binding.maToggleLoader.visibility = View.INVISIBLE
-            }
-
-            is MASwitchState.LoaderShown -> {
-                binding.maToggleSwitch.isEnabled = false
-                binding.maToggleSwitch.visibility = View.INVISIBLE
-                showLoader(loaderConfig)
-            }
-        }
-    }
-
-    /**
-     * Reads the switch even when it is hidden or the loader is showing.
+        // Remembered so that a later initialize can still show the loader.
+        currentSwitchState = switchState
+
+        val look = lookFor(switchState)
+        updateSwitch(look)
+        updateLoader(look.isLoaderWanted)
+    }
+
+    /**
+     * Reads the switch even when it is hidden or the loader is showing; currentSwitchState tells
+     * those cases apart.
      */
     fun isChecked(): Boolean{
         return binding.maToggleSwitch.isChecked
